The rating stars in each evaluation row are drawn at a fixed 40 by 40 raw pixels with a 5-pixel gap. That makes them large on low-density screens and tiny on high-density ones. They should keep the same physical size on every screen.

Today `addFullStarView` clears the container and adds one `ImageView` per star. Each star gets `LinearLayout.LayoutParams(40, 40)` and `setMargins(5, 0, 0, 0)`. The comment beside them already admits these are raw pixels that are not scaled by screen density. So the star row shrinks as density rises and grows as it falls, while the text views next to it are probably sized in dp or sp in `appraise_item_layout` and stay consistent. The mismatch shows on every row of both lists that `AppraiseListActivity` builds, because both adapters share this code.

I want the size and gap stated once in density-independent units and converted to pixels when the stars are built. I don't want to move the stars into XML: the method builds them in code on purpose so it can vary the count per record. A dimension resource would need new resource entries that this class cannot add alone. The conversion I use is `getDisplayMetrics().density` with the usual +0.5 rounding, read from `context.getResources()`, which the method already calls for the drawable. I compute the two pixel values once before the loop rather than per star.

For the dp values I pick ones that reproduce today's look on a density-2.0 screen. That gives 20dp for the size and 2.5dp for the gap, so the gap is a float constant and nothing shifts on the most common displays.

With density 2.0, the size gives 20 × 2 + 0.5 = 40.5, which truncates to 40, and the gap gives 5.5, which truncates to 5. Both match the current 40 and 5. With density 3.0 the star becomes 60 pixels with an 8-pixel gap, where it used to stay at 40 and 5. With density 1.0 it becomes 20 and 3. The star count logic, the `removeAllViews` call and the handling of zero or negative `viewNum` stay as they are. A test should inflate a row under different density configurations and check each child's layout width, height and left margin against these values. The stale comment about raw pixels has to be rewritten.

@@ -32,6 +32,10 @@
 
 	private List<AppraisePojo> data =null;
 	private Context context;
+	// Star size and left gap in density-independent pixels; on a density-2.0 screen they give
+	// the 40-pixel star and 5-pixel gap used before.
+	private static final float STAR_SIZE_DP = 20f;
+	private static final float STAR_MARGIN_DP = 2.5f;
 	public AppraiseListAdapter(List<AppraisePojo> data ,Context context){
 		this.data = data;
 		this.context = context;
@@ -112,12 +116,15 @@
 	 */
 	private void addFullStarView(int viewNum,LinearLayout scoreLinea){
 		scoreLinea.removeAllViews();
+		// Convert the dp sizes to pixels once so stars keep the same physical size on every
+		// screen density.
+		float density = context.getResources().getDisplayMetrics().density;
+		int starSize = (int) (STAR_SIZE_DP * density + 0.5f);
+		int starMargin = (int) (STAR_MARGIN_DP * density + 0.5f);
 		for(int i=0;i<viewNum;i++){
 			ImageView starView =new ImageView(context);
-			// Each star is 40 by 40 raw pixels with a 5-pixel left gap; these values are not
-			// scaled by screen density.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(40, 40);
-			lp.setMargins(5, 0, 0, 0);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(starSize, starSize);
+			lp.setMargins(starMargin, 0, 0, 0);
 			starView.setImageDrawable(context.getResources().getDrawable(R.drawable.new_full_star_icon));
 			starView.setLayoutParams(lp);
 			scoreLinea.addView(starView);
